There is no way to sign the current user out. `UserImpl` can load, merge and save a user, but once a userID has been written to the shared preferences file, every later `load()` picks that user up again. A caller that wants to end the session has to reset fields by hand and rely on `refresh()` storing a 0. Even then the in-memory object keeps the old profile.

The class should offer one call that forgets the stored user and leaves the object empty. It should optionally also wipe that user's saved profile, so the next sign-in on the device starts clean.

Today `UserImpl` handles persistence in two layers. The common preferences file `COMMON_PREFS_NAME` holds only the key "userID". A second file, named `PREFS_NAME` plus that ID, holds the fields declared on `User`. `load()` reads the ID with a default of 0 and only opens the per-user file when the ID is neither 0 nor -1. `refresh()` always writes the ID first, then saves the per-user file under the same condition. Callers construct the object, call `load()`, merge a server response with `loadFromJson`, and persist with `refresh()`.

Nothing in this lifecycle ends a session. The only way for a caller to make the next `load()` see "no user" is to set `userID` to 0 or -1 itself and call `refresh()`, which writes that value into "userID". That works only by accident of the `putLong` coming before the validity check. It also leaves every other field of the in-memory object untouched. Code that keeps using the same instance still sees the old name, company, account and so on.

On top of that, the per-user file stays on disk for good. For userID 7, the file "u_user7" keeps the full profile after the user is gone.

I want a single public method, `signOut(boolean deleteUserData)`. It removes the "userID" key from the common file and empties the object. When asked, it also clears the per-user file of the user who was signed in.

Removing the key, rather than writing 0, seemed cleaner. `load()` reads it with `getLong(..., 0)`, so an absent key already means "no saved user", exactly like a fresh install. The common file then ends up in the same state as on a device that never had a user.

For clearing the per-user file I use `editor.clear()` followed by `commit()`. That stays within the SharedPreferences API the file already uses, and it keeps the write synchronous like the other commits here. Deleting the file itself would need a newer platform call.

The condition "neither 0 nor -1" now appears in `load()`, in `loadFromJson` and in `refresh()`, and `signOut` needs it a fourth time. Rather than copy it again, I fold it into one private static helper, `isValidUserID(long)`. It returns true for any other value, and all four places use it. For 0L and -1L the helper gives exactly the same truth values as the current comparisons, so `load`, `refresh` and the fallback inside `loadFromJson` behave as before.

Likewise, the literal "userID" is used as a preference key in `load()` and `refresh()`, and `signOut` has to remove the same key. A private constant `KEY_USER_ID` with the unchanged value "userID" keeps the three in step. The stored format does not change: existing installs keep reading the same key and the same per-user file names.

Emptying the object needs care about which values "empty" means. I follow what `loadFromJson` produces for a response without data:
- the string fields become "";
- `userIdentitys` becomes 0;
- `setHasPaymentPWD(false)`;
- `userID` becomes 0, the same value `load()` yields when nothing is stored.

`userAccount` must be reset to "" as well. `loadFromJson` deliberately restores the old account when a response omits it. If the old account survived a sign-out, a later response for a different user without "userAccount" would inherit the previous user's account. Resetting it also makes that protection start fresh for the next user.

Only the fields this class already assigns are reset. Any other fields declared on `User` and saved by reflection are probably few, but they still have to be checked; if present, they stay in memory as they are.

The order inside `signOut` matters. I capture the old ID before anything else, because the reset sets `userID` to 0. The per-user file name is derived from the old ID, and clearing is skipped when that old ID was already 0 or -1. In that case there is no file to touch, and building a name like "u_user0" would only create an empty preferences file. With `deleteUserData` false, the per-user file is deliberately left alone, so a cached profile remains if the same person signs in again. The common key is removed in every case, even when no valid user was loaded, so a stray stored 0 or -1 is also cleaned up.

Two examples make the behaviour concrete.

Suppose the common file holds userID 7 and "u_user7" holds name "Li".
- Today: the only route is for a caller to set `userID` to 0 or -1 and call `refresh()`. That stores 0, `load()` then skips the per-user file, but the object still reports name "Li", and "u_user7" still holds everything.
- With `signOut(false)`: the common file has no "userID" key, `load()` reads 0 and reads no per-user file, the object reports userID 0 and name "", and "u_user7" is unchanged.
- With `signOut(true)`: the same, except "u_user7" is emptied too, so a later `load()` for ID 7 would find only the absent-key defaults.

Existing callers are unaffected. They construct the object, call `load()`, `loadFromJson` and `refresh()`, and all of those keep their results. The header comment gets a sentence about signing out so that it still describes everything the class does.

A test should pin down several things:
- After `signOut(false)`, the common preferences no longer contain "userID" and a fresh `UserImpl.load()` leaves userID at 0.
- The per-user file is intact after `signOut(false)` and empty after `signOut(true)`.
- After a sign-out, `loadFromJson` with a response that carries a userID but no userAccount yields an empty userAccount, not the previous one.
- `signOut(true)` on an object whose userID is 0 or -1 touches no per-user file.

@@ -3,7 +3,8 @@
  * userID, and a file named after that ID holds the fields declared on User. loadFromJson copies
  * the response's "data" object into the fields, refresh writes them out, and load reads them back
  * starting from the stored ID. Unlike the other fields, userID and userAccount keep their current
- * values when the response leaves them out.
+ * values when the response leaves them out. signOut forgets the stored ID and empties the fields
+ * this class assigns, and can also clear the per-user file of the user who was signed in.
  */
 package com.zallario.service;
 
@@ -21,10 +22,17 @@
 
 	static final String COMMON_PREFS_NAME = "x_user";
 
+	private static final String KEY_USER_ID = "userID";
+
 	private Context mContext;
 
 	public UserImpl(Context context) {
 		mContext = context;
+	}
+
+	// 0 and -1 both mean that no user is signed in.
+	private static boolean isValidUserID(long id) {
+		return id != 0 && id != -1;
 	}
 
 	public void load() {
@@ -32,9 +40,9 @@
 		SharedPreferences cPrefs = mContext.getSharedPreferences(
 				COMMON_PREFS_NAME, Context.MODE_PRIVATE);
 		// The default 0 means no saved user; the other fields are then left as they are.
-		userID = cPrefs.getLong("userID", 0);
+		userID = cPrefs.getLong(KEY_USER_ID, 0);
 
-		if (userID != 0 && userID != -1) {
+		if (isValidUserID(userID)) {
 			// 加载基本信息
 			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME
 					+ userID, 0);
@@ -72,7 +80,7 @@
 			final String oldUserAccount = this.userAccount;
 			this.userAccount = JSONUtils.getString(dataJo, "userAccount", "")
 					.trim();
-			if ((userID == 0L) || (userID == -1L)) {
+			if (!isValidUserID(userID)) {
 				userID = JSONUtils.getLong(dataJo, "userID", userID);
 			}
 
@@ -95,11 +103,11 @@
 		SharedPreferences.Editor cEditor = cPrefs.edit();
 		// Stored before the check, so a userID of 0 or -1 is written too and makes the next load
 		// skip the per-user file.
-		cEditor.putLong("userID", userID);
+		cEditor.putLong(KEY_USER_ID, userID);
 		cEditor.commit();
 
 		// userID 7, for example, is saved in the file "u_user7".
-		if (userID != 0 && userID != -1) {
+		if (isValidUserID(userID)) {
 			// 保存基本信息
 			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME
 					+ userID, 0);
@@ -109,4 +117,48 @@
 			saveInstanceToSharedPreferences(editor, this, User.class);
 		}
 	}
+
+	// Forgets the stored userID so that the next load finds no saved user, and empties the fields
+	// in memory. With deleteUserData the per-user file of the old user is cleared as well;
+	// otherwise it is kept for a later sign-in with the same ID.
+	public void signOut(boolean deleteUserData) {
+		final long oldUserID = userID;
+
+		SharedPreferences cPrefs = mContext.getSharedPreferences(
+				COMMON_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor cEditor = cPrefs.edit();
+		cEditor.remove(KEY_USER_ID);
+		cEditor.commit();
+
+		if (deleteUserData && isValidUserID(oldUserID)) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME
+					+ oldUserID, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+
+		resetFields();
+	}
+
+	// Uses the same empty values that loadFromJson gives for missing keys; userAccount is cleared
+	// too, so the next user does not inherit it.
+	private void resetFields() {
+		userID = 0;
+		name = "";
+		passWord = "";
+		company = "";
+		avatar = "";
+		othertel = "";
+		wechat = "";
+		qq = "";
+		email = "";
+		demandInfos = "";
+		supplyInfos = "";
+		lastAppVersion = "";
+		userIdentitys = 0;
+		appSalesCode = "";
+		userAccount = "";
+		setHasPaymentPWD(false);
+	}
 }
